The multiple-choice list in the feedback screens lets a user tick any number of options. Some questions need "pick up to N" answers, and today the adapter cannot enforce that: every tap flips the option, so nothing stops a third or fourth choice. The list should optionally accept a maximum number of selections. Once it is reached, further options cannot be turned on and look unavailable, while selected ones can still be cleared to make room. Lists built the existing way must behave exactly as now, with no limit.

The adapter keeps selection state on the Option objects themselves. The row's layout_parent listener flips model.isSelected() and calls notifyDataSetChanged, and setDetails then mirrors the flag into the row's activated state and the checkbox's checked state. The checkbox is made non-clickable and non-focusable in the ViewHolder, so the row listener is the only way a selection changes. That is useful here, because a limit only has to be enforced in one place.

Nothing in the toggle consults how many options are already on. The listener does model.setSelected(!model.isSelected()) unconditionally. A question meant to allow two answers therefore accepts all of them. Nothing the caller passes in can change that, because the constructor takes only the list.

The limit has to belong to the adapter instance, since each question row builds its own adapter. I will store it in a final maxSelections field, set by a second constructor that takes the list and the limit. The existing single-argument constructor delegates with zero. Zero or less means unlimited, so both feedback adapters, which call new Adapter_Multiple_Choice(model.getOptions()), keep today's behaviour and still compile. I am not adding a setter. A limit that changes while rows are shown would raise the question of what to do with selections already over it, and nothing needs that yet.

The check is about state, not about a stored counter. I will not keep a running count in the adapter. The Option objects are shared with whoever holds the list, and those holders probably read them afterwards and could also reset them. A cached count would drift the moment anything outside the adapter touched a flag. A public getSelectedCount walks arrayList and counts isSelected(). A public isLimitReached returns true only when maxSelections is positive and the count is at least that limit. A private isBlocked(option) combines this with the option's own flag: an option is blocked when it is not selected and the limit is reached. Deselecting is never blocked, so a user at the limit can always clear one answer and pick another.

The click listener gets a guard: if isBlocked(model), it returns without touching the model or calling notifyDataSetChanged. The existing comment about the model changing first and the redraw following stays true. I will extend it to say the redraw now also refreshes which rows are blocked. That matters, because turning one option on can block every other row, and turning one off unblocks them. Since notifyDataSetChanged already redraws all rows, no extra refresh path is needed.

Refusing a tap silently would be confusing, so the rows must show it. In setDetails, after the activated/checked branches, I compute the blocked state for the row's option. I set layout_parent and checkbox enabled to its negation and dim layout_parent with a fixed alpha constant when blocked, full opacity otherwise. These properties are set unconditionally for the same reason the existing comment gives for setting both activated and checked: a recycled row keeps the state of the option it showed before. If only the blocked case were handled, a row that had been dimmed would stay dimmed after being reused for an enabled option. A disabled layout_parent probably stops its click listener from firing on its own. I keep the guard in the listener anyway, because it is the rule itself and does not rest on view state.

I also want the ListView to know about blocked rows, mainly for accessibility and keyboard navigation. I will override isEnabled(position) to return the negation of isBlocked for that option. BaseAdapter's areAllItemsEnabled returns true by default, and ListView reads that once when the adapter is set and may skip per-item checks. I will override it to return true only when there is no limit. With a limit set it answers false even at moments when every row happens to be enabled. That is the conservative answer the framework tolerates, since the value cannot change usefully over time anyway.

Take an example: four options A to D, maximum two, A and C already selected. Under the present lines, tapping B sets it selected and three options end up on. Under the new lines, isBlocked(B) is true because B is off and the count of two meets the limit. The tap returns with B unchanged, and B and D are drawn disabled at the reduced alpha. Tapping A instead deselects it, since A is on and not blocked. The count drops to one, notifyDataSetChanged runs, and B and D come back enabled at full opacity.

Now the same list built with the old constructor. maxSelections is zero, so isLimitReached is false for every row and isBlocked is always false. Tapping B selects it exactly as today. setDetails additionally calls setEnabled(true) and setAlpha(1f). Both match the defaults of a freshly inflated row, so nothing visible changes. isEnabled returns true for every position, and areAllItemsEnabled returns true, the same as BaseAdapter's default.

One edge case is a list that arrives with more options selected than the limit, for instance from restored answers. I will not trim them. Quietly unselecting a user's saved answer would lose data in objects shared with the caller. Instead the limit counts as reached, all unselected rows are blocked, and the selected ones stay tappable, so the user can clear answers until fewer than the limit remain. A limit larger than the number of options simply never blocks anything.

Performance is acceptable. isBlocked counts the whole list, and setDetails and isEnabled call it per row, so a full redraw is quadratic in the option count. Multiple-choice questions hold a handful of options, and the alternative of a cached count has the drift problem above. The class header comment will gain a sentence describing the optional limit and the fact that unselected rows are disabled while it is reached, so it stays accurate.

A test should pin down several things. With a limit of two and two selected, an unselected option is refused and stays unselected, while a selected one can be cleared. isEnabled matches isBlocked for each position before and after a toggle. A zero or negative limit never blocks anything. A recycled row that was blocked comes back enabled and at full alpha when bound to an unblocked option. An over-limit starting list keeps all its selections and allows only deselection until the count drops below the limit.

@@ -3,6 +3,10 @@
  * whoever holds the same list can read the choices afterwards. getView reuses rows through a
  * ViewHolder, then fills the row and rebinds its click listener. A tap flips the option's selected
  * flag and redraws the list. The checkbox only mirrors that flag.
+ *
+ * An optional selection limit may be given. While that many options are selected, the remaining
+ * unselected rows are dimmed and disabled, and taps on them are ignored; selected rows can always
+ * be cleared. Without a limit every option can be toggled freely.
  */
 package org.obrodex.gandhiashram.adapter;
 
@@ -28,8 +32,24 @@
      */
     private final ArrayList<Option> arrayList;
 
+    /**
+     * Upper bound on how many options may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelections;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public Adapter_Multiple_Choice(ArrayList<Option> arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * @param maxSelections how many options may be selected together; zero or less keeps the
+     *                      list unlimited, as the single-argument constructor does
+     */
+    public Adapter_Multiple_Choice(ArrayList<Option> arrayList, int maxSelections) {
         this.arrayList = arrayList;
+        this.maxSelections = maxSelections;
     }
 
 
@@ -46,6 +66,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(arrayList.get(position));
+    }
+
+    /**
+     * With a limit set some rows may be disabled at any time, so this only answers true when
+     * there is no limit.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelections <= 0;
     }
 
     @Override
@@ -75,8 +109,14 @@
 
         viewHolder.layout_parent.setOnClickListener(view -> {
 
+            // Turning an option on is refused once the limit is reached; turning one off is
+            // always allowed so the user can make room for another choice.
+            if (isBlocked(model)) {
+                return;
+            }
+
             // The model changes first, and notifyDataSetChanged then redraws the rows so
-            // setDetails shows the new state.
+            // setDetails shows the new state, including which rows are now blocked.
             model.setSelected(!model.isSelected());
             notifyDataSetChanged();
         });
@@ -99,6 +139,43 @@
             viewHolder.checkbox.setChecked(false);
         }
 
+        // Enabled state and alpha are always set, for the same reason as above: a reused row
+        // keeps whatever it showed for its previous option.
+        boolean blocked = isBlocked(model);
+        viewHolder.layout_parent.setEnabled(!blocked);
+        viewHolder.checkbox.setEnabled(!blocked);
+        viewHolder.layout_parent.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
+    }
+
+
+    /**
+     * Counts the options currently marked selected in the shared list. The count is not cached,
+     * since whoever holds the same list may change the flags too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Option option : arrayList) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many options are already selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * An option is blocked when it is not selected and the limit is reached; selected options
+     * are never blocked, so they can always be cleared.
+     */
+    private boolean isBlocked(Option option) {
+        return !option.isSelected() && isLimitReached();
     }
 
 
